A JPEG segment length counts its own two bytes, so a declared length of 0 or 1 is impossible. The marker scanner does not check for this. It works out a negative payload size, asks the stream to skip that many bytes and moves its read position backwards.

A damaged or hostile image can therefore make a scan fail with an exception or leave wrong offsets behind. Such a length should stop the scanner for good and give false, as other malformed input does. Markers already counted should stay recorded, and well-formed images must scan exactly as they do now.

The weak spot is the state that reads the low length byte. It builds segmentSize from lastByte and b, subtracts 2 to get payloadSize, and passes that straight to StreamUtil.skip before adding it to bytesRead. The subtraction is right, because the length field includes itself. But nothing checks that the field is at least 2, and the two bytes come directly from the image, so 0 and 1 are both possible values.

Take a stream that begins FF D8 FF E0 00 00. When the second zero arrives, segmentSize is 0 and payloadSize is -2. The skip is then asked for -2 bytes. I expect StreamUtil.skip to reject a negative count with an unchecked exception, in which case the caller gets a failure out of a method that otherwise answers true or false. A length of 00 01 goes the same way with -1.

If the skip tolerates the negative count instead, the result is quieter but no better. bytesRead drops by two while the stream itself stays where it is, so the position no longer matches the bytes consumed. Offsets recorded later in that call would probably come out too small, and the size check at the top of scanFrom would compare against a position that has gone backwards. Neither outcome is acceptable for a class whose progress lives entirely in its fields.

There are two plausible responses to a bad length: go back to searching for the next 0xFF, or stop. Searching on is tempting because it is what the length-less markers get, but it treats the rest of the segment as if it were image data. Payload bytes can easily contain something that looks like a start-of-scan marker, and counting one would tell callers a scan is ready when it is not. The length was the only information about where the next marker begins, so once it is unusable there is no sound place to resume.

Stopping fits the state machine as it stands. State 6 is already final, and scanFrom returns false at once when it sees it. So the bad length sends the scanner to 6, and the closing expression in scan, which requires the state to differ from 6, turns that into false without a special return. It also means that later calls with more data do not try the same broken bytes again.

I want the check to happen before anything is touched, so the bound, the skip and the bytesRead update belong together in a small private method, skipSegment. It returns false for a segmentSize below LENGTH_BYTES, having neither skipped nor moved bytesRead. Otherwise it does what the present lines do, in the same order. The state decision stays in the switch, where the other transitions are made. Naming the 2 as a constant ties the lower bound to the amount subtracted, since they are the same fact about the format.

With the new lines, FF D8 FF E0 00 00 makes skipSegment return false, the state becomes 6 and the call returns false. bytesRead stays just past the low length byte. A healthy length of 00 11 still gives 17 and a 15-byte payload, then state 2. The boundary value 00 02 is valid: it is an empty segment, gives a payload of 0, and must carry on searching as it does today. That is why the comparison is strictly less than 2.

I leave the upper end alone. A segment that claims more bytes than have arrived is normal when an image is still downloading, and advancing bytesRead by the full declared payload lets a later call pick up beyond it. Treating that as an error would break partial images, so only lengths that can never be right are refused. An IOException from the skip also still propagates out of skipSegment to scan, as it does from the inline call.

One consequence deserves to be written down. If a marker is counted and a bad length follows within the same call, the answer is false even though the counters have moved. I do not roll scanCount or lastScanOffset back: markers found before the damage were really there, and the offset may still tell a caller how much of the image is usable. A caller that today sees an exception for such an image now sees false instead, so the comments on scanFrom, on state and at the final return all need to say so.

Tests should pin lengths 0 and 1 to a false result with state 6, an unmoved position and no exception, and should check that a further call with more bytes also returns false. Length 2 followed by two start-of-scan markers with valid headers should still return true. I would also add a bad length after a couple of counted markers, asserting that scanCount and lastScanOffset keep their values, and one case where the high and low length bytes arrive in separate calls, since the check depends on the saved lastByte.

@@ -25,6 +25,11 @@
 public final class JpegMarkerScanner
 {
 	/**
+	 * A segment length counts its own two bytes, so no valid length is smaller than this.
+	 */
+	private static final int LENGTH_BYTES = 2;
+
+	/**
 	 * Supplies the 16384-byte buffer for each scanFrom stream.
 	 */
 	public final ByteArrayPool source;
@@ -36,7 +41,9 @@
 	public int previousScanIndex;
 	/**
 	 * 0 expects 0xFF, 1 expects SOI 0xD8, 2 searches for 0xFF, 3 follows an 0xFF, 4 and 5 read the
-	 * high and low length bytes, and 6 is final.
+	 * high and low length bytes, and 6 is final. The scanner enters 6 when the stream does not open
+	 * with FF D8, when a byte follows the end-of-image marker, or when a segment carries a length
+	 * too small to cover its own two length bytes.
 	 */
 	public int state;
 	public boolean endOfImage;
@@ -53,6 +60,15 @@
 		bytesRead = 0;
 	}
 
+	/**
+	 * Resumes scanning at the first byte that has not been consumed yet.
+	 *
+	 * A malformed segment length does not throw. It stops the scanner, so this call and every later
+	 * one return false, while scanCount and lastScanOffset keep what was recorded up to that point.
+	 *
+	 * @return true if a marker after the first was counted during this call and the scanner has not
+	 * stopped
+	 */
 	public boolean scanFrom(EncodedImage data)
 	{
 		if (state == 6) return false;
@@ -205,16 +221,18 @@
 
 					case 5:
 					{
-						// The length counts its own two bytes, so 0x00 0x11 gives 17 and 15
-						// payload bytes are skipped; the skip bypasses the loop counter, so
-						// bytesRead is advanced here.
 						var segmentSize = (lastByte << 8) + b;
-						var payloadSize = segmentSize - 2;
-
-						StreamUtil.skip(is, payloadSize);
-						bytesRead += payloadSize;
-
-						state = 2;
+
+						if (skipSegment(is, segmentSize))
+						{
+							state = 2;
+						}
+						else
+						{
+							// Without a usable length there is no telling where the next marker
+							// starts, so the scanner stops for good.
+							state = 6;
+						}
 						break;
 					}
 
@@ -235,6 +253,32 @@
 
 		// From a fresh scanner, FF D8 FF DA sets previousScanIndex to 0, which is unchanged, so
 		// the call returns false; only a second marker makes it 1 and returns true.
+		// A stop during this call also gives false, even if markers were counted before it.
 		return (this.state != 6) && (previousScanIndex != initialScanIndex);
 	}
+
+	/**
+	 * Skips the payload of a segment whose two length bytes have just been read.
+	 *
+	 * The length counts its own two bytes, so 0x00 0x11 gives 17 and 15 payload bytes are skipped.
+	 * The skip bypasses the loop counter in scan, so bytesRead is advanced here. It advances by the
+	 * whole payload even if the stream ends sooner, and a later scanFrom call resumes behind it.
+	 *
+	 * @return false if the length is too small to be valid, in which case nothing is skipped and
+	 * bytesRead is left alone
+	 */
+	private boolean skipSegment(PooledByteArrayBufferedInputStream is, int segmentSize) throws IOException
+	{
+		if (segmentSize < LENGTH_BYTES)
+		{
+			return false;
+		}
+
+		var payloadSize = segmentSize - LENGTH_BYTES;
+
+		StreamUtil.skip(is, payloadSize);
+		bytesRead += payloadSize;
+
+		return true;
+	}
 }
